Some serialization formats store a structure's elements strictly in declared order and tell the decoder so, which lets a serializer read straight through. The company serializer ignores that offer. It always asks the format for the next element index, so every company costs extra calls that carry no information, and a format that only does ordered reading properly may not be readable at all. Companies should decode directly in order whenever the format supports it. Formats that deliver elements by index, with some missing or shuffled, must behave exactly as they do today, including the error for an unknown index.

Today `deserialize` has one way of reading a company. It loops on `decodeElementIndex`, reads whichever of the four elements the format names, sets that element's bit in `seen`, and stops at -1. That is right for a keyed format, where elements may be absent or arrive in any order. It is the only route, though, whatever the format says about itself.

`CompositeDecoder` has a method for exactly this, `decodeSequentially()`. When it returns true, the format promises that a caller may read the elements one after another, from index 0 upwards, without asking for an index in between. Nothing in the loop consults it, so the format makes an offer that this serializer never takes up.

The first cost is wasted work. Suppose an ordered format holds id 7, logo path "/a.png", name "Studio" and a null origin country. The present loop calls `decodeElementIndex` five times and gets 0, 1, 2, 3 and then -1, ending with `seen` at 1 | 2 | 4 | 8 = 15. Each answer was known in advance. `TmdbShow` wraps this serializer in an `ArrayListSerializer`, so the five calls are repeated for every company in a show's list.

The second cost is correctness with a plain ordered decoder. An author who answers true from `decodeSequentially()` may reasonably put little effort into index tracking. If such a decoder simply returned -1 from `decodeElementIndex`, the present loop would stop at once with `companyId` at 0 and `seen` at 0. `TmdbCompany` calls `throwMissingFieldException` with a required mask of 1, so the result would probably be a missing-id error for data that is complete. With an ordered branch the same input yields 7, "/a.png", "Studio" and null, with `seen` at 15.

So I branch once, right after the locals are set up. If the format reads in order, I decode the int at index 0 and the three nullable strings at indices 1, 2 and 3, then set the mask to full. Otherwise the existing loop runs. Both branches fill the same locals, so the `endStructure` call and the constructor call after them serve both without being duplicated. An early return from the ordered branch would have needed its own copy of each, and a forgotten `endStructure` is an easy mistake to make later.

I also considered keeping the loop and substituting a counter for the index when the format is ordered. That saves the calls but leaves a chain of comparisons and a bit update per element in a case where the sequence is fixed. Four plain reads say more clearly what an ordered format does, and they leave the indexed path free of a second mode.

The full mask deserves a name, because a bare 15 in the middle of the method explains nothing. I define `ALL_SEEN` as 1 | 2 | 4 | 8, which repeats the bits the loop sets one at a time. Deriving it from the descriptor's element count looks tidier but is riskier. If somebody registered a fifth element and forgot to read it, a computed mask would claim it had been read. A literal mask states only what the branch really reads, and the comment above the `addElement` calls should say that a new element needs a read in both branches and a bit in the constant.

For indexed formats nothing should move. `decodeSequentially()` returns false by default in the library interface, so a format that says nothing about ordering still reaches the loop. Input holding only id and name still gives `seen` = 1 | 4 = 5, an index outside 0 to 3 still throws `UnknownFieldException`, and a repeated string element still receives the earlier value as its previous value. The `decoding` flag belongs to the loop alone, so it moves into that branch.

Nulls need some thought in the ordered branch. An explicit null for logo path, name or origin country goes through `decodeNullableSerializableElement`, which returns null, and the bit is still set because the element was present. I pass null as the previous value there, since each element is read exactly once. A truncated ordered input is for the decoder to reject when it runs out of data; the serializer cannot detect that and should not pretend to.

The ordered branch relies on the writing side having stored all four elements. As the class comment says, encoding leaves out a null string unless the format asks for default values. An ordered format therefore has to ask for them, otherwise a later value would slide into an earlier position. That is part of what a format promises when it declares itself ordered, so encoding needs no change. The comment beside the constructor call should explain why the mask is always full in this case.

Tests should use two small fake decoders. The ordered one returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called; it should hand back 7, "/a.png", "Studio" and null, and record that the indices were requested as 0, 1, 2, 3 and that `endStructure` came last. The indexed one returns false and yields 2, 0, -1, which must still produce a company with the id and the name and no error. A third case with index 4 pins the exception. A round trip through an ordered format that writes defaults, with all three strings null, would check that the two directions agree.

What a caller can notice is limited to formats that declare ordered reading: fewer calls on the decoder, and success where weak index tracking used to get in the way. The descriptor keeps its names, order and optional flags, so stored data keeps its shape. The new constant is private, which leaves `INSTANCE` and `descriptor` as the fields other classes use. The class comment describes decoding purely as reading in whatever order the format yields, which would no longer be the whole story, so it has to describe both routes.

@@ -1,9 +1,11 @@
 /*
  * Converts company records to and from kotlinx.serialization formats, using one shared instance
  * and one static descriptor of four elements. The order of those elements fixes the indices 0 to 3
- * that both directions use. Decoding reads elements in whatever order the format yields them into
- * locals and records each arrival as a bit in a mask. It then passes the mask with the values to
- * the company constructor. Encoding always writes the id, and writes each of the three nullable
+ * that both directions use. Decoding first asks the format whether it reads strictly in declared
+ * order. If so, the four elements are read straight through and the mask of read elements is full.
+ * Otherwise elements are read in whatever order the format yields them into locals, and each
+ * arrival is recorded as a bit in that mask. Either way the mask goes with the values to the
+ * company constructor. Encoding always writes the id, and writes each of the three nullable
  * strings only when it is non-null or the format asks for default values.
  */
 package tmdb.model;
@@ -25,12 +27,16 @@
 public final class TmdbCompanySerializer implements GeneratedSerializer {
     public static final TmdbCompanySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The mask with the bit of every element set, as it stands after a read of all four. It is
+    // spelled out bit by bit so that it claims only the elements deserialize really reads.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
     static {
         TmdbCompanySerializer tmdbCompanySerializer = new TmdbCompanySerializer();
         INSTANCE = tmdbCompanySerializer;
         // The last argument is the element count, and the addElement calls below must appear in
         // index order. Their boolean marks an element optional, so only id at index 0 is required.
+        // A new element also needs a read in both branches of deserialize and a bit in ALL_SEEN.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbCompany", tmdbCompanySerializer, 4);
         descriptor2.addElement("id", false);
         descriptor2.addElement("logo_path", true);
@@ -59,38 +65,49 @@
         String logoPath = null;
         String name = null;
         String originCountry = null;
-        boolean decoding = true;
         int companyId = 0;
         // Bit i is set once element i has been read; for example, input holding only id and name
         // gives 1 | 4 = 5.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 is the library's end-of-structure signal and stops the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                companyId = beginStructure.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                logoPath = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, logoPath);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, name);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                originCountry = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, originCountry);
-                seen |= 8;
-            } else {
-                // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in declared order, so no index is asked for. The
+            // reads below must stay in index order.
+            companyId = beginStructure.decodeIntElement(descriptor2, 0);
+            logoPath = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            originCountry = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // An index of -1 is the library's end-of-structure signal and stops the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    companyId = beginStructure.decodeIntElement(descriptor2, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    logoPath = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, logoPath);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, name);
+                    seen |= 4;
+                } else if (decodeElementIndex == 3) {
+                    originCountry = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, originCountry);
+                    seen |= 8;
+                } else {
+                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // endStructure pairs with the beginStructure call above and comes only after every element
         // has been read.
         beginStructure.endStructure(descriptor2);
         // The mask travels with the values so the constructor can tell which elements were
-        // present.
+        // present. After an in-order read it is always full, because such a format stores every
+        // element, nulls included.
         return new TmdbCompany(seen, companyId, logoPath, name, originCountry);
     }
 
